The push scheduling setup repeats itself. `scheduleRestart` and `configure` each read the migrated flag from the Sunup preferences with the same lines. `configure` toggles the link activity and the register receiver in two nearly identical blocks that differ only in the enabled state. The periodic interval setup is a tangle of repeated comparisons and warnings that can never fire, which hides the fact that the interval is just raised to the minimum.

I want this logic simplified so each rule is stated once. Scheduled work, component states, warnings and every other observable behaviour must stay exactly as they are today.

Today the migrated check appears twice. `scheduleRestart` and `configure` each open the "Sunup" preferences in private mode, run the same not-null check on the result, and read "migrated" with a default of false. The two copies have to agree for the class to make sense. `scheduleRestart` should do nothing once migrated, and `configure` should only disable components once migrated. Nothing ties the two copies together except that they happen to match.

The component handling in `configure` repeats the same way. The not-migrated branch fetches the `PackageManager`, checks it is not null, and calls `setComponentEnabledSetting` for "org.symevik.distributor.activity.LinkActivity" and then for "org.symevik.distributor.sunup.receivers.RegisterBroadcastReceiver", both with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. The migrated tail does exactly the same with `COMPONENT_ENABLED_STATE_DISABLED`. Each branch also calls `getPackageName` twice, into variables named as if the activity and the receiver could live in different packages, though both calls return the same value.

I will pull both repetitions into two private static helpers beside `isServiceRunning`. One answers whether the install is migrated. The other sets both components to enabled or disabled from a boolean. `scheduleRestart` still runs `checkNotNullParameter` on the context before reading the preferences, so the order of failures there does not change. `configure` never checked its context parameter, and it still does not. A null context still fails at the first call on it, which now happens inside the helper. The helpers are private, so nothing outside the class sees them, and the public names `scheduleRestart`, `configure`, `isServiceRunning` and `startService` stay as they are.

I considered turning `configure` around so that the migrated case returns early and the long scheduling body loses one level of nesting. That would re-indent the whole body for no change in meaning, so I keep the current shape. The not-migrated body still ends in its own `return`, and the disabling call stays after the if block.

The interval block is the larger simplification. `repeatInterval` is `unit.toMillis(16L)`, which is 960000. The code then compares it against 900000 three times: once to warn, once to pick `interval`, and once to raise `repeatInterval` itself. After that step both values are at least 900000. So the next check, a warning if `interval` is below 900000, can never fire, and the ternary that assigns `intervalDuration` always takes `interval`. The flex warnings are dead for the same reason. `repeatInterval` cannot be below 300000 once it is at least 900000, and it cannot exceed `intervalDuration` because the two are equal.

The `minInterval` local is declared but used only in that unreachable ternary branch. I will write the rule once: if `repeatInterval` is below `minInterval`, log the existing "Interval duration lesser than minimum allowed value; Changed to 900000" warning and raise it to `minInterval`. Then `intervalDuration` takes that value, and `flexDuration` keeps the `RangesKt.coerceIn` clamp into the range from 300000 to the interval. Keeping the clamp shows that the flex is bounded by the interval, and it keeps the existing import in use.

The warning text stays character for character. It still names 900000 literally rather than building the number from `minInterval`, so the log output is unchanged.

Two examples show the block behaves the same before and after. With the 16 minute interval used here, 960000 ms, the present lines log nothing, set `intervalDuration` to 960000, and clamp the flex to 960000. The new lines also log nothing and give 960000 for both.

With a hypothetical 10 minute interval of 600000 ms, the present lines log the interval warning once from the first check. The second interval check then sees 900000 and stays silent. Both durations become 900000, and the flex checks stay quiet. The new lines log that one warning and give 900000 for both. The existing comment already describes this 10 minute case, and I reword it to say there is a single warning. The comment on the `unit.toMillis(16L)` line, which says none of the clamps fire and the interval stays 960000, remains true.

The end of the not-migrated branch has nested ifs that each return. It reads more plainly as one condition, `!empty && !isServiceRunning()`, guarding `scheduleRestart(context, 2L)`, followed by the existing return. Short-circuiting keeps `isServiceRunning` uncalled when the status query came back empty, as it is today. `scheduleRestart` still re-reads the migrated flag and therefore goes through the same helper. The comment above the condition, that a restart is scheduled 202 ms out only when work was found and the service is not running, stays accurate.

Some things must not move. The component class names, the enabled and disabled constants, `DONT_KILL_APP`, the preference file name and key, the unique work names, and the order of operations in `configure` are settings the installed app and WorkManager rely on. Components are still set before the status query runs, and still in the order activity first, receiver second.

Tests should pin down the observable contract. When migrated is false, `configure` enables both components and enqueues the periodic request with an interval and a flex of 960000. When migrated is true, it only disables both components and schedules nothing. `scheduleRestart` enqueues nothing when migrated and, otherwise, sets a 202 ms delay for an argument of 2. A check that no WorkLogger warnings appear for the 16 minute interval would catch any slip in the simplified clamp.

@@ -184,6 +184,26 @@
         return state != null && state.running;
     }
 
+    // Whether the Sunup preferences mark this install as migrated; a missing flag reads as false.
+    private static boolean isMigrated(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Sunup", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getBoolean("migrated", false);
+    }
+
+    // Enables or disables the link activity and the register receiver together, in that order.
+    // DONT_KILL_APP keeps the app process running while the component state changes.
+    private static void setComponentsEnabled(Context context, boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkNotNull(packageManager);
+        String packageName = context.getPackageName();
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName,
+                "org.symevik.distributor.activity.LinkActivity"), state, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName,
+                "org.symevik.distributor.sunup.receivers.RegisterBroadcastReceiver"), state, PackageManager.DONT_KILL_APP);
+    }
+
     private final void noOp() {}
 
     private final void noOpResult(int code, Object data) {}
@@ -333,10 +353,8 @@
 
     public void scheduleRestart(Context context, long delayMs) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Sunup", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         // When migrated is true, nothing is scheduled and the method returns quietly.
-        if (!sharedPreferences.getBoolean("migrated", false)) {
+        if (!isMigrated(context)) {
             RequestBuilderBase builder = new RequestBuilder(RestartWorker.class, 0);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(unit, "timeUnit");
@@ -364,18 +382,8 @@
      * and sets up the periodic worker. Once migrated, it only disables both components.
      */
     public void configure(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Sunup", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        if (!sharedPreferences.getBoolean("migrated", false)) {
-            PackageManager packageManager = context.getPackageManager();
-            Intrinsics.checkNotNull(packageManager);
-            String activityPackage = context.getPackageName();
-            // DONT_KILL_APP keeps the app process running while the component state changes.
-            packageManager.setComponentEnabledSetting(new ComponentName(activityPackage,
-                    "org.symevik.distributor.activity.LinkActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            String receiverPackage = context.getPackageName();
-            packageManager.setComponentEnabledSetting(new ComponentName(receiverPackage,
-                    "org.symevik.distributor.sunup.receivers.RegisterBroadcastReceiver"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (!isMigrated(context)) {
+            setComponentsEnabled(context, true);
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
             WorkDatabase database = workManager.database;
             TaskExecutor taskExecutor = workManager.taskExecutor;
@@ -401,32 +409,16 @@
             Objects.requireNonNull(spec);
             String tag = WorkSpec.TAG;
             long minInterval = 900000L;
-            // Intervals under 900000 ms are raised to 900000. A 10 minute request (600000 ms)
-            // would log a warning and use 900000 for both the interval and the flex.
-            if (repeatInterval < 900000L) {
+            // Intervals under minInterval are raised to it with a single warning. A 10 minute
+            // request (600000 ms) would log it once and use 900000 for both the interval and the flex.
+            if (repeatInterval < minInterval) {
                 WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            long interval;
-            if (repeatInterval < 900000L) {
-                interval = 900000L;
-            } else {
-                interval = repeatInterval;
-            }
-            if (repeatInterval < 900000L) {
-                repeatInterval = 900000L;
-            }
-            if (interval < 900000L) {
-                WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-            spec.intervalDuration = interval >= 900000L ? interval : minInterval;
-            if (repeatInterval < 300000L) {
-                WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-            }
-            if (repeatInterval > spec.intervalDuration) {
-                WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-            }
-            // The flex is clamped into the range from 300000 ms to the interval. With the 960000
-            // ms interval used here, the flex equals 960000.
+                repeatInterval = minInterval;
+            }
+            spec.intervalDuration = repeatInterval;
+            // The flex is clamped into the range from 300000 ms to the interval. The flex starts
+            // equal to the interval, which is at least 900000 ms, so the clamp keeps it unchanged:
+            // with the 960000 ms interval used here, the flex equals 960000.
             spec.flexDuration = RangesKt.coerceIn(repeatInterval, 300000L, spec.intervalDuration);
             builder.tags.add("ServiceWorker::unique_periodic");
             WorkRequestBase request = (PeriodicRequest) builder.build();
@@ -443,22 +435,12 @@
             CommonUtils.launchTraced(tracer, label, executor, new WorkLambda(17, manager, request));
             // A restart is scheduled only when the query found existing work and the service is
             // not running; scheduleRestart then sets it 202 ms out.
-            if (!empty) {
-                if (!isServiceRunning()) {
-                    scheduleRestart(context, 2L);
-                    return;
-                }
+            if (!empty && !isServiceRunning()) {
+                scheduleRestart(context, 2L);
             }
             return;
         }
-        PackageManager packageManager = context.getPackageManager();
-        Intrinsics.checkNotNull(packageManager);
-        String activityPackage = context.getPackageName();
-        packageManager.setComponentEnabledSetting(new ComponentName(activityPackage,
-                "org.symevik.distributor.activity.LinkActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        String receiverPackage = context.getPackageName();
-        packageManager.setComponentEnabledSetting(new ComponentName(receiverPackage,
-                "org.symevik.distributor.sunup.receivers.RegisterBroadcastReceiver"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setComponentsEnabled(context, false);
     }
 
     @Override
